The command list adapter only behaves correctly if every setting is fixed before the first row is bound. Compact lists never react to taps, even when a click callback is supplied after construction, as the list dialog allows. Turning long clicks off later leaves old listeners on recycled rows. Enabling them without a long-click handler attaches a listener with nothing behind it. Changing compact mode after rows exist can leave holders with missing views. These settings should take effect whenever they change, and rows in both modes should respond to clicks the same way.

Today the adapter reads its settings at two moments and assumes they never move. `onCreateViewHolder` inflates `R.layout.bn` or `R.layout.bo` from `compactMode`. The holder's constructor reads the same field to decide which ids to look up, and `onBindViewHolder` branches on it again. The field's own comment says it must not change once rows exist, and nothing enforces that.

Clicks only exist in the full branch. There `onBindViewHolder` always sets a `CommandClickListener` on `container`, and it sets a `CommandLongClickListener` only when `longClickEnabled` is true. The compact branch sets the title and subtitle and nothing else. The compact constructor's comment says binding in that mode attaches no listeners.

This matters because the list dialog builds its adapter with the two-argument compact constructor and also offers `setItemClickCallback`. That callback probably ends up in `clickCallback`. If so, it is never consulted, because compact rows never get a listener. Take a compact adapter with three items and a callback assigned afterwards. Tapping the second row today does nothing at all. After the change, that row's root view carries a `CommandClickListener`, which looks the position up from the holder at click time and should call `onItemClick(1)`.

The long-click path has two problems of its own. First, `longClickEnabled` is only ever checked in the positive direction. Suppose a full list is bound with it true and the caller later sets it false and notifies. Every recycled holder still carries the `CommandLongClickListener` from its earlier bind, because nothing ever clears it. Second, the listener is attached whenever the flag is true, even if `longClickListener` is null. The listener casts that field to `ChoiceBinding` and presumably calls into it, so a long press would probably fail.

The click side has the mirror problem. A full-mode row gets a `CommandClickListener` unconditionally, so a null `clickCallback` would only surface as a failure inside the listener when the row is tapped.

I want all of this to be driven by the settings as they are at bind time, in both modes. That leads to one method, `bindInteraction`, which `onBindViewHolder` calls after filling either layout.

In `bindInteraction`, each listener is either created fresh or cleared. If `clickCallback` is set, the container gets a new `CommandClickListener`. Otherwise the listener is set to null and `setClickable(false)` is called. The explicit `setClickable(false)` is needed because `setOnClickListener` makes a view clickable even when passed null, and a row with no callback should not show press feedback. Long clicks work the same way. The listener is attached only when `longClickEnabled` is true and `longClickListener` is non-null; otherwise it is nulled and `setLongClickable(false)` follows.

The old comment about building a new listener on each bind and looking the index up at click time stays true, so it moves with the code.

For compact rows to take clicks they need a `container`. The compact layout is only known to have `R.id.hb` and `R.id.he`, so the holder uses its root view as the container in that mode. I prefer that over looking up a new id, because I do not know of any other id in `bo`.

The mode problem I handle through view types rather than by forbidding the change more loudly. `getItemViewType` returns one of two private constants based on `compactMode`, and `onCreateViewHolder` chooses the layout from the `viewType` it receives. The holder then takes the mode as a constructor argument and remembers it in a `compact` field. Binding branches on `commandViewHolder.compact` rather than on the adapter field.

With that in place, a holder is always bound with the views it actually found. This holds even if `compactMode` flips between creation and binding. Once the adapter is notified, RecyclerView creates holders of the new type instead of reusing ones with the wrong layout.

The existing one-argument holder constructor stays, and it still reads `CommandAdapter.this.compactMode`, so anything constructing a holder that way behaves as before. Both constructors call a shared `findViews` method. I avoid chaining with `this(...)`, so no argument has to be evaluated before the superclass constructor runs.

Because settings are now read on every bind, changing them should lead to a rebind. I add setters for the mode, the click callback, the long-click callback and the long-click flag. Each assigns the value and calls `notifyDataSetChanged`; the mode setter returns early when the value does not change. The public fields stay public and assignable, since existing code sets `clickCallback`, `longClickListener` and `longClickEnabled` directly. Their comments now say that a direct assignment needs a notify.

I considered leaving full mode alone and only adding a compact listener. That would keep two diverging copies of the listener logic, and the stale long-click and null-callback cases in full mode would remain.

For existing callers, behaviour is the same. The three full-mode call sites pass a non-null callback to the three-argument constructor, so their rows still get a click listener on every bind. A long click on a full row where `longClickEnabled` is true but `longClickListener` is null now does nothing instead of reaching the cast, which is the intended difference. Compact adapters with no callback get cleared listeners on their root view, and that root was presumably not clickable before. The full-mode icon handling, enabled state and text are untouched.

A test should inflate both modes and check a few cases. A compact row with a callback set must report the tapped position. A full row bound with `longClickEnabled` true and then rebound after it goes false must no longer be long-clickable. Enabling long clicks without a `longClickListener` must not attach a listener. Switching `compactMode` through the setter must produce holders whose `compact` flag and views match the new layout.

I also update the class comment and the compact constructor's comment, since both describe the old fixed-mode, compact-means-no-listeners behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows CommandItem rows in a RecyclerView in one of two modes, fixed by the constructor. Full
- * mode shows an icon and enabled state and handles clicks and optional long clicks; compact mode
- * shows only a title and subtitle. onCreateViewHolder picks the layout, and the holder picks its
- * view ids from the same compactMode flag. onBindViewHolder then fills whichever views that mode
- * found. Clicks reach the ItemClickCallback through CommandClickListener, and long clicks go
- * through CommandLongClickListener, which reads longClickListener.
+ * Shows CommandItem rows in a RecyclerView in one of two modes, chosen by the constructor and
+ * changeable later through setCompactMode. Full mode shows an icon and enabled state; compact mode
+ * shows only a title and subtitle. getItemViewType reports the mode, onCreateViewHolder picks the
+ * layout for that view type, and the holder remembers which mode it was built for, so
+ * onBindViewHolder fills whichever views that holder found. In both modes clicks reach the
+ * ItemClickCallback through CommandClickListener whenever a callback is set, and long clicks go
+ * through CommandLongClickListener, which reads longClickListener, whenever they are enabled.
+ * Listeners are set or cleared on every bind, so recycled rows never keep stale ones.
  */
 package app.aldatec.ui;
 
@@ -24,21 +26,32 @@
 public class CommandAdapter
 extends RecyclerView.Adapter {
     /**
-     * Must not change once rows exist, because the layout choice, the view lookup and the binding
-     * all read it.
+     * View types reported by getItemViewType, one for each row layout.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+
+    /**
+     * Read by getItemViewType, so rows created after a change use the new layout. Callers that
+     * assign it directly must notify the adapter; setCompactMode does that itself.
      */
     public boolean compactMode = false;
     /**
      * Held by reference and not copied, so callers that change the list must notify the adapter.
      */
     public List<CommandItem> commands;
+    /**
+     * Checked each time a row is bound, in both modes; rows are clickable only while it is set.
+     */
     public ItemClickCallback clickCallback;
     /**
-     * Set by callers and read by CommandLongClickListener, which casts it to ChoiceBinding.
+     * Set by callers and read by CommandLongClickListener, which casts it to ChoiceBinding. Rows
+     * get a long click listener only while this is set and longClickEnabled is true.
      */
     public LongClickCallback longClickListener;
     /**
-     * Checked only when a row is bound, so it must be set before rows are bound.
+     * Checked each time a row is bound. Callers that assign it directly must notify the adapter;
+     * setLongClickEnabled does that itself.
      */
     public boolean longClickEnabled = false;
 
@@ -46,7 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CommandViewHolder commandViewHolder = (CommandViewHolder)viewHolder;
         CommandItem commandItem = this.commands.get(position);
-        if (!this.compactMode) {
+        if (!commandViewHolder.compact) {
             commandViewHolder.container.setEnabled(commandItem.enabled);
             if (commandItem.hasIcon) {
                 // An icon left out is GONE rather than INVISIBLE, so rows without an
@@ -59,27 +72,51 @@
             }
             commandViewHolder.titleView.setText(commandItem.text);
             commandViewHolder.titleView.setEnabled(commandItem.enabled);
-            // A new listener is built on each bind and holds the holder rather than the position,
-            // so the index is looked up when the click happens.
-            commandViewHolder.container.setOnClickListener(new CommandClickListener(this, commandViewHolder));
-            if (this.longClickEnabled) {
-                commandViewHolder.container.setOnLongClickListener(new CommandLongClickListener(this, commandViewHolder));
-            }
         } else {
             commandViewHolder.titleView.setText(commandItem.text);
             commandViewHolder.subtitleView.setText(commandItem.subtitle);
         }
+        this.bindInteraction(commandViewHolder);
+    }
+
+    /**
+     * Sets or clears the click and long click listeners of a row, the same way in both modes. A
+     * recycled holder may still carry listeners from an earlier bind, so each one that does not
+     * apply now is removed, and the row stops being clickable for it.
+     */
+    private void bindInteraction(CommandViewHolder commandViewHolder) {
+        View container = commandViewHolder.container;
+        // A new listener is built on each bind and holds the holder rather than the position,
+        // so the index is looked up when the click happens.
+        if (this.clickCallback != null) {
+            container.setOnClickListener(new CommandClickListener(this, commandViewHolder));
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+        if (this.longClickEnabled && this.longClickListener != null) {
+            container.setOnLongClickListener(new CommandLongClickListener(this, commandViewHolder));
+        } else {
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // bn is the full row and bo the compact one; viewType is not used, so every row in one
-        // adapter shares a layout.
+        // bn is the full row and bo the compact one; viewType comes from getItemViewType, so the
+        // layout follows compactMode as it stands when the row is created.
+        boolean compact = viewType == VIEW_TYPE_COMPACT;
         int layoutRes = R.layout.bn;
-        if (this.compactMode) {
+        if (compact) {
             layoutRes = R.layout.bo;
         }
-        return new CommandViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false));
+        return new CommandViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false), compact);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.compactMode ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
     }
 
     /**
@@ -91,7 +128,8 @@
     }
 
     /**
-     * Compact mode with no click callback; binding in this mode attaches no listeners.
+     * Compact mode with no click callback at first; rows become clickable once one is set through
+     * setClickCallback, or assigned to clickCallback followed by a notify.
      */
     public CommandAdapter(Context context, List<CommandItem> list) {
         this.commands = list;
@@ -101,6 +139,32 @@
     @Override
     public int getItemCount() {
         return this.commands.size();
+    }
+
+    /**
+     * Switches between full and compact rows; existing rows are replaced with the new layout.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        this.notifyDataSetChanged();
+    }
+
+    public void setClickCallback(ItemClickCallback itemClickCallback) {
+        this.clickCallback = itemClickCallback;
+        this.notifyDataSetChanged();
+    }
+
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickListener = longClickCallback;
+        this.notifyDataSetChanged();
+    }
+
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        this.notifyDataSetChanged();
     }
 
     public class CommandViewHolder
@@ -109,16 +173,32 @@
         public ImageView iconView;
         public TextView subtitleView;
         public TextView titleView;
+        /**
+         * The mode this holder's layout was inflated for; binding reads this rather than the
+         * adapter's current compactMode.
+         */
+        public boolean compact;
 
         public CommandViewHolder(View view) {
             super(view);
-            // Chooses view ids to match the layout picked in onCreateViewHolder; mixing modes would leave the
-            // fields null.
-            if (!CommandAdapter.this.compactMode) {
+            this.findViews(view, CommandAdapter.this.compactMode);
+        }
+
+        public CommandViewHolder(View view, boolean compact) {
+            super(view);
+            this.findViews(view, compact);
+        }
+
+        private void findViews(View view, boolean compact) {
+            // Chooses view ids to match the layout inflated for this holder. The compact row has no
+            // separate container, so its root view takes clicks.
+            this.compact = compact;
+            if (!compact) {
                 this.container = view.findViewById(R.id.hc);
                 this.iconView = view.findViewById(R.id.ha);
                 this.titleView = view.findViewById(R.id.hd);
             } else {
+                this.container = view;
                 this.titleView = view.findViewById(R.id.hb);
                 this.subtitleView = view.findViewById(R.id.he);
             }
